In the grouped account sections, an item stored under a group id that the group list does not contain disappears. It is in no group's section and not in the ungrouped one either, so the user sees an account missing with no hint that it still exists. Groups and items come from separate flows, so the two can disagree. Every item in the map should appear somewhere. Items whose group is not listed belong in the ungrouped section, after those that have no group, each shown once and only if no listed group already shows it. Results stay the same when every id is known.

Kind 1 takes a list of groups and a map from group id to items, and produces a GroupedAccounts value. It walks the groups, asks the map for each group's id, and adds a GroupSection. After the loop it asks the map for the null key and adds an UngroupedSection with whatever is there. Those are the only two ways the code ever reads the map.

That is the cause of the problem. The map is only queried with ids that come from the group list, plus null. If it holds a key that is neither, nothing ever looks at that key, and its items are left out of the result without an exception or any other sign. The code quietly assumes that the map's keys are a subset of the listed ids.

I don't think that assumption is safe. GroupsViewModel combines two flows, stored and byGroup, and feeds each pair to one kind 1 instance. A combination of two flows pairs the latest value of each, so one side can be ahead of the other. If a group is deleted and the list updates first, the map probably still has the old id for a moment. If a group is created and the items update first, the map has an id the list doesn't know yet. And if an item's stored group id is simply stale, the mismatch lasts.

A concrete case: groups A and B, and a map {A.id: [x], null: [y], C.id: [z]}. Today the loop gives A with [x] and B with [], the null lookup gives ungrouped [y], and z is nowhere. With the new code A and B come out the same and the ungrouped section is [y, z]. A second case: no groups at all and a map {C.id: [z]}. Today the result is a single ungrouped section that is empty, although there is an account to show. Afterwards that section holds [z].

The ungrouped section is the right home for these items. The other idea would be a section of their own per unknown id, but a GroupSection is built from a GroupInfo and there is none for such an id; inventing one would put a made-up group on screen. Correcting the map before it gets here is also possible, but whoever builds the map probably doesn't know the current group list. This is the place where both values meet, so it is the place that can compare them.

To recognise unknown ids I collect the id of every listed group into a set, shownIds, while the loop builds the sections. Afterwards strandedItems goes through the map's entries and gathers the items of each key that is neither null nor in that set. I considered copying the map and removing each id as it is used, so that the leftovers are the stranded ones. That would change the result if two listed groups ever share an id: the second would find nothing, whereas now both get the same items. The set leaves the map alone and avoids that.

Order matters because this is a list people look at. The items under the null key keep their place at the front in their present order, and the stranded ones follow in the map's own iteration order, each list in its own order. If the map is a linked one, which is likely for grouped data, that order is stable. For an unordered map the order of two unknown ids relative to each other is whatever the map gives, and I don't want to impose a sort that the rest of the result doesn't have.

There is a risk of going too far and showing things twice. If an item can be stored under more than one id, say A.id and the unlisted C.id, it already has a visible section, and repeating it under ungrouped would be wrong. The same goes for an item that sits under two unknown ids. So before appending, ungroupedItems gathers everything that is already placed, both in the listed groups and under the null key, and adds a stranded item only if it isn't there yet. For groups [A] and a map {A.id: [x], C.id: [x, z], D.id: [z]}, the ungrouped section becomes [z].

That check relies on the items' own equals and hashCode. I expect account items to compare by their content or identifier, which still has to be checked. If they only compare by reference, the same object in two lists is still recognised, and separate copies would both show, which is a milder fault than losing the account. I don't apply the check to the null-key list itself: its contents go in exactly as they are, so what it shows today doesn't change.

When nothing is stranded, ungroupedItems returns the null-key list itself, or the shared empty list if there is none, and that goes to ImmutableLists.toImmutableList just as it does now. So in the ordinary case the same list object is converted, and the extra cost is a set of ids and one pass over the map's keys. The set of placed items is only built when there is something to append. The lists inside the map are only read; the combined list is a new one.

The loop needs reshaping along with this. At present emptyOrItems is declared outside a while (true) loop and reset before the exit test, precisely so that it is empty after the loop and can stand in for a missing null-key list. Once the ungrouped list is assembled in its own method, that trick has no purpose and its comment would be false. A plain for loop over the groups does the job, and a small itemsOrEmpty lookup serves the groups, the null key and the check for placed items with the same empty-list fallback.

Some behaviour has to survive the reshaping. A listed group without items still gets its section with an empty list. The ungrouped section is still added last, even when it is empty. A key whose value is null still counts as having no items, and I apply the same rule to unknown ids so that such an entry adds nothing rather than failing. An unknown id with an empty list likewise adds nothing.

One visible effect during updates is worth accepting. When items arrive before their new group, they now show briefly under ungrouped and then move into the group's section once the list catches up. Until now they would vanish and then reappear. A short stay in the wrong section is better than an account that seems to be gone, and the next combined value corrects it.

A test should call a kind 1 instance with groups A and B and the three-key map above, and check all three sections including the order [y, z]. It should also cover an empty group list with only an unknown id, an item shared between a listed and an unlisted id, one item under two unlisted ids, and an unknown id whose list is null or empty. Finally, a map with only known ids and null should give the same sections as today, which guards the common path.

@@ -2,17 +2,20 @@
  * One suspend lambda class with four behaviours chosen by kind, used as three-argument flow
  * operators. invoke copies its arguments into a fresh instance's firstArg and secondArg and runs
  * invokeSuspend, which does the work. Kinds 0 and 3 handle a flow error, kind 1 builds grouped
- * account sections from groups and items by group, and kind 2 turns two lists into key-to-item
- * maps. Kinds 1 and 2 return their result; kinds 0 and 3 return unit.
+ * account sections from groups and items by group, with the items of unlisted groups in the
+ * ungrouped section, and kind 2 turns two lists into key-to-item maps. Kinds 1 and 2 return their
+ * result; kinds 0 and 3 return unit.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlowOperatorLambda extends SuspendLambda implements ListProvider {
     /**
@@ -46,6 +49,8 @@
             }
             case 1: {
                 List list = (List) p0;
+                // The list and the map come from separate flows, so the map can hold ids of groups
+                // that the list does not have, or does not have yet.
                 Map map = (Map) p1;
                 ContinuationParam continuation = (ContinuationParam) p2;
                 FlowOperatorLambda lambda = new FlowOperatorLambda(3, continuation, 1);
@@ -102,30 +107,19 @@
                 Map itemsByGroup = (Map) secondArg;
                 ResultThrower.throwOnFailure(p0);
                 ListBuilder builder = ListBuilders.newBuilder();
-                Iterator iterator = groups.iterator();
-                List emptyOrItems;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // emptyOrItems is reset to the empty list on each pass, so after the loop it
-                    // is empty and serves as the fallback for the ungrouped section.
-                    emptyOrItems = EmptyList.INSTANCE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    GroupInfo group = (GroupInfo) iterator.next();
+                // Ids of the groups that get a section of their own. Items stored under any other
+                // id go to the ungrouped section.
+                Set<Object> shownIds = new HashSet<>();
+                for (Object element : groups) {
+                    GroupInfo group = (GroupInfo) element;
+                    shownIds.add(group.id);
                     // A group with no items still gets a section, with an empty list. For groups A
-                    // and B and a map {A.id: [x], null: [y]}, the result is A with [x], B with [],
-                    // then ungrouped [y].
-                    List groupItems = (List) itemsByGroup.get(group.id);
-                    if (groupItems != null) {
-                        emptyOrItems = groupItems;
-                    }
-                    ImmutableList items = ImmutableLists.toImmutableList(emptyOrItems);
+                    // and B and a map {A.id: [x], null: [y], C.id: [z]}, the result is A with [x],
+                    // B with [], then ungrouped [y, z].
+                    ImmutableList items = ImmutableLists.toImmutableList(itemsOrEmpty(itemsByGroup, group.id));
                     builder.add(new GroupSection(group, items));
                 }
-                // Items without a group are stored under the null key.
-                List ungroupedItems = (List) itemsByGroup.get(null);
-                ImmutableList ungrouped = ImmutableLists.toImmutableList(ungroupedItems != null ? ungroupedItems : emptyOrItems);
+                ImmutableList ungrouped = ImmutableLists.toImmutableList(ungroupedItems(itemsByGroup, shownIds));
                 builder.add(new UngroupedSection(ungrouped));
                 ImmutableList sections = ImmutableLists.toImmutableList(ListBuilders.build(builder));
                 return new GroupedAccounts(sections);
@@ -174,4 +168,61 @@
         super(arity, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Returns the items stored under the given group id, or the empty list when there are none.
+     */
+    private static List itemsOrEmpty(Map itemsByGroup, Object id) {
+        List items = (List) itemsByGroup.get(id);
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds the content of the ungrouped section for kind 1: the items without a group, which are
+     * stored under the null key, followed by the stranded items.
+     */
+    private static List ungroupedItems(Map itemsByGroup, Set<Object> shownIds) {
+        List withoutGroup = itemsOrEmpty(itemsByGroup, null);
+        List<Object> stranded = strandedItems(itemsByGroup, shownIds);
+        if (stranded.isEmpty()) {
+            return withoutGroup;
+        }
+        // An item that a listed group already shows is not ungrouped, so it is not repeated here.
+        Set<Object> placed = new HashSet<>();
+        for (Object id : shownIds) {
+            for (Object item : itemsOrEmpty(itemsByGroup, id)) {
+                placed.add(item);
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : withoutGroup) {
+            placed.add(item);
+            result.add(item);
+        }
+        for (Object item : stranded) {
+            // add returns false for an item that already has a place, including one that was
+            // stored under two unlisted ids.
+            if (placed.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the items stored under an id that no listed group has, in the map's order.
+     */
+    private static List<Object> strandedItems(Map itemsByGroup, Set<Object> shownIds) {
+        List<Object> stranded = new ArrayList<>();
+        for (Object id : itemsByGroup.keySet()) {
+            // The null key marks items without a group; ungroupedItems handles those.
+            if (id == null || shownIds.contains(id)) {
+                continue;
+            }
+            for (Object item : itemsOrEmpty(itemsByGroup, id)) {
+                stranded.add(item);
+            }
+        }
+        return stranded;
+    }
 }
